The country search only takes effect at the moment of typing. If the country list is replaced while text is in the search box, the grid shows every country although the box still holds a query, and after a search that found nothing the old message keeps hiding the new list.

The grid should always reflect what is typed. Exact names should come first, then names starting with the query, then the rest, with spaces around the query ignored. The not-found message should highlight the typed text itself, and should not appear before any countries are loaded.

The search filter exists only inside the text watcher. When the text changes, onTextChanged clears the adapter, copies in the matching entries of host.cacheCountries and switches between grid and txtEmpty. The two other routes into the adapter know nothing about the query: onStart copies the whole cache when the adapter is empty, and notifyDataSetChanged clears the adapter and adds dataSource unfiltered. The comment on notifyDataSetChanged even admits that typed text is not reapplied.

Two things go wrong as a result. Say the user has typed 法 and the grid shows only the matching names. If the host now calls notifyDataSetChanged with a list of, say, 60 countries, all 60 appear while the box still reads 法. Under the new lines the same call runs that list through the filter, and only names containing 法 are left.

The second case is worse. Suppose the last search was a miss, so grid is GONE and txtEmpty is VISIBLE. A new list goes into the adapter, but notifyDataSetChanged never touches visibility, so the message stays up even if the new list contains exactly what the user asked for. Only another keystroke repairs it. The adapter contents and the visible view have to be decided together, from the same query and the same list.

So I want one method that takes a list of countries, reads the query, fills the adapter and picks the visible view, with all three routes going through it. I call it showCountries. Patching notifyDataSetChanged alone would be smaller, but it would need its own copy of the matching loop and the visibility switch, and onStart would still hold a third variant. Three copies of this decision is how the present gap came about.

The query could live in a field set by the watcher, or be read from edtSearch when needed. I prefer reading the box, because a field can drift from what is on screen when the view is rebuilt, while the box is by definition what the user sees. The watcher runs after the text has been changed, so edtSearch.getText() already gives the new content at that point. notifyDataSetChanged may be called before onCreateView has run, and today that works because it touches only the adapter. I have to keep that: with no search box the query counts as empty, and with no grid the visibility step is skipped.

Whitespace deserves care. Today a single space is not empty, so the loop looks for names containing a space, most likely finds none and shows a message about a blank. Likewise "法国 " with a trailing space misses 法国. I strip whitespace from both ends. String.trim() only removes characters up to U+0020, and a Chinese keyboard readily produces the ideographic space U+3000, so I use Character.isWhitespace, which covers both. Whitespace inside the query stays, since I have no reason to reinterpret it.

Order matters too, because several country names contain one another. With a cache ordered 赤道几内亚, 几内亚, 几内亚比绍 and the query 几内亚, the present loop adds all three in cache order, so the exact name comes second. With the new lines 几内亚 comes first, then 几内亚比绍, then 赤道几内亚. The set of matches is identical, since anything equal to the query or starting with it also contains it; only the sequence differs.

For the ranking I collect into three lists and join them, instead of sorting with a comparator. One pass is enough, the order of the source is kept within each group without relying on a stable sort, and the three conditions read just like the rule. With an empty query the method returns a plain copy, so the unfiltered grid keeps the order of the list it is given.

The not-found message has a small flaw in its highlighting. The present lines replace $1 in the template and then search the finished text for the first occurrence of the query. If the template were "no result for $1" and the query "r", indexOf would land on index 3, the r of "result", and colour that letter while the inserted query stays plain. Taking the position of $1 in the template itself gives 14, exactly where the query is inserted. For queries that do not also occur earlier in the template, the result is the same as now.

The message also makes a false claim when nothing is loaded. With an empty host cache, any typed text leaves the adapter empty and reports that the country was not found, though the list has probably just not arrived yet. I show the message only when the source has countries and none of them match. With an empty source the grid stays visible and empty, and once the list arrives through notifyDataSetChanged, the waiting query is applied to it.

In onStart I keep the condition as it stands: fill only when the adapter is empty and the cache is not. An empty adapter can also mean that the last search missed. The present code then puts every country in behind the hidden grid; the new code repeats the search over the cache and arrives at the same miss, or at matches if the cache has changed. A non-empty adapter is left alone, as before.

Locking follows the existing convention. showCountries takes the adapter lock itself, and both onStart and the watcher already hold it when they call; Java monitors are reentrant, so that is harmless. In onStart the outer lock is still needed to make the emptiness check and the fill one step. I leave the search reporting that follows in the watcher where it is, inside the lock, because it has nothing to do with what the grid shows.

For callers the signature of notifyDataSetChanged stays, and with an empty search box it still shows the full list. The one difference is that typed text now narrows the list it receives, which is the point of the change. The activity creates this fragment with a no-argument constructor, and that keeps working. The source parameter is a Collection, which accepts the ArrayList from notifyDataSetChanged and should accept the host cache, whose isEmpty call and iteration suggest an ordinary collection.

Tests should pin down the ranking with the three Guinea names above, a padded query using both an ordinary and an ideographic space, and a blank query returning the full list in order. On the fragment itself they should check that notifyDataSetChanged respects typed text, that a list containing the missed name brings the grid back, that an empty list never raises the message, and that a call before the view exists does not fail. A check on the span position with a query that also occurs in the template would guard the highlighting.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan flow's country-selection step as a three-column grid of country pictures. The
- * grid is filled from the hosting PlanActivity's cacheCountries, and a search box filters that
- * cache by Chinese name. The host list is copied into the adapter on start when the adapter is
- * empty, and notifyDataSetChanged replaces it wholesale. Every shown read or write of the
+ * grid is filled from the hosting PlanActivity's cacheCountries, and a search box filters the
+ * countries by Chinese name, closest matches first. Every list passes that filter on its way into
+ * the adapter: on start when the adapter is empty, in notifyDataSetChanged, and while the user
+ * types. Every shown read or write of the
  * adapter's contents locks on the adapter itself, matching its synchronized getView and
  * onItemClick. Picking a country stores its id on the host and moves to phase 1. The host's action
  * button, shown only in try mode, leaves the flow for MainActivity.
@@ -48,6 +49,7 @@
 import elmevan.widget.picture.TextPictureView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -70,6 +72,10 @@
      * resolved once in onCreate before any view is built.
      */
     private int pictureSize, progressSize;
+    /**
+     * Marks the spot in templateSearchNotFound where the query is inserted.
+     */
+    private static final String QUERY_PLACEHOLDER = "$1";
     private String templateSearchNotFound;
     private ForegroundColorSpan spanHighlight;
     /**
@@ -119,11 +125,11 @@
 
         PlanActivity host = (PlanActivity) this.host;
         // Seeds the grid only while it is still empty, so contents already in the adapter survive
-        // a stop and start; an empty host cache leaves the grid untouched.
+        // a stop and start; an empty host cache leaves the grid untouched. The adapter is also
+        // empty after a search without matches, in which case the search is simply repeated.
         synchronized (adapter) {
             if (adapter.isEmpty() && !host.cacheCountries.isEmpty()) {
-                adapter.addAll(host.cacheCountries);
-                adapter.notifyDataSetChanged();
+                showCountries(host.cacheCountries);
             }
         }
 
@@ -186,14 +192,28 @@
     }
 
     /**
-     * Replaces the grid contents with dataSource under the adapter lock; any search text currently
-     * typed is not reapplied to the new list.
+     * Replaces the grid contents with dataSource, narrowed to the search text currently typed. May
+     * be called before the views exist; the whole list is taken over then.
      */
     void notifyDataSetChanged(ArrayList<PlanCountry> dataSource) {
+        showCountries(dataSource);
+    }
+
+    /**
+     * Fills the adapter with the countries of source that match the search box and shows either
+     * the grid or the not-found message. Everything that changes the grid contents goes through
+     * here, so the grid, the message and the typed text always agree.
+     */
+    private void showCountries(Collection<? extends PlanCountry> source) {
+        String query = getQuery();
         synchronized (adapter) {
             adapter.clear();
-            adapter.addAll(dataSource);
+            adapter.addAll(findCountries(source, query));
             adapter.notifyDataSetChanged();
+
+            // An empty source means nothing is loaded yet, which is not a failed search.
+            boolean isMissed = adapter.isEmpty() && !source.isEmpty();
+            updateEmptyView(isMissed ? query : null);
         }
     }
 
@@ -212,6 +232,56 @@
             e.printStackTrace();
         }
         return topic;
+    }
+
+    /**
+     * Returns the text of the search box without whitespace at either end, or an empty string
+     * while there is no search box. String.trim would leave the ideographic space U+3000 that
+     * Chinese keyboards produce.
+     */
+    private String getQuery() {
+        if (null == edtSearch) {
+            return "";
+        }
+
+        Editable text = edtSearch.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the not-found message for missedQuery in place of the grid, or the grid when
+     * missedQuery is null. Does nothing before the views are created.
+     */
+    private void updateEmptyView(String missedQuery) {
+        if (null == grid) {
+            return;
+        }
+
+        if (null == missedQuery) {
+            ViewTools.setViewVisibility(grid, View.VISIBLE);
+            ViewTools.setViewVisibility(txtEmpty, View.GONE);
+        } else {
+            // The highlight starts where the placeholder stood, so the query itself is marked
+            // even when the template's own words contain the same text.
+            int begin = templateSearchNotFound.indexOf(QUERY_PLACEHOLDER);
+            int end = begin + missedQuery.length();
+            builder.append(templateSearchNotFound.replace(QUERY_PLACEHOLDER, missedQuery));
+            builder.setSpan(spanHighlight, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            txtEmpty.setText(builder);
+            // Reset right after setText so the shared builder starts empty at the next miss.
+            builder.clearSpans();
+            builder.clear();
+            ViewTools.setViewVisibility(grid, View.GONE);
+            ViewTools.setViewVisibility(txtEmpty, View.VISIBLE);
+        }
     }
 
     private class AdapterImpl extends SynchronAdapter<PlanCountry> implements AdapterView.OnItemClickListener {
@@ -318,39 +388,7 @@
             PlanActivity host = getPlanActivity();
             if (null != host) {
                 synchronized (adapter) {
-                    adapter.clear();
-                    if (TextUtils.isEmpty(s)) {
-                        adapter.addAll(host.cacheCountries);
-                        ViewTools.setViewVisibility(grid, View.VISIBLE);
-                        ViewTools.setViewVisibility(txtEmpty, View.GONE);
-                    } else {
-                        for (PlanCountry i : host.cacheCountries) {
-                            if (i.chineseName.contains(s)) {
-                                adapter.add(i);
-                            }
-                        }
-                        if (adapter.isEmpty()) {
-                            // The template's $1 placeholder is replaced by the query, and the
-                            // first occurrence of the query in the result is highlighted; for
-                            // query "ab" found at index 5, the span covers 5 to 7.
-                            String tip = templateSearchNotFound.replace("$1", s);
-                            int begin = tip.indexOf(s.toString());
-                            int end = begin + s.length();
-                            builder.append(tip);
-                            builder.setSpan(spanHighlight, begin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            txtEmpty.setText(builder);
-                            // Reset right after setText so the shared builder starts empty at the
-                            // next miss.
-                            builder.clearSpans();
-                            builder.clear();
-                            ViewTools.setViewVisibility(grid, View.GONE);
-                            ViewTools.setViewVisibility(txtEmpty, View.VISIBLE);
-                        } else {
-                            ViewTools.setViewVisibility(grid, View.VISIBLE);
-                            ViewTools.setViewVisibility(txtEmpty, View.GONE);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showCountries(host.cacheCountries);
 
                     // Report searches only after a pause in typing
                     long now = System.currentTimeMillis();
@@ -386,4 +424,31 @@
         return (screenWidth - dividerWidth * 2) / 3;
     }
 
+    /**
+     * Returns the countries whose Chinese name contains query: the exact name first, then names
+     * starting with it, then the others, each group in the order of source. An empty query returns
+     * a copy of the whole source.
+     */
+    private static ArrayList<PlanCountry> findCountries(Collection<? extends PlanCountry> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<PlanCountry>(source);
+        }
+
+        ArrayList<PlanCountry> matches = new ArrayList<PlanCountry>();
+        ArrayList<PlanCountry> leading = new ArrayList<PlanCountry>();
+        ArrayList<PlanCountry> others = new ArrayList<PlanCountry>();
+        for (PlanCountry i : source) {
+            if (i.chineseName.equals(query)) {
+                matches.add(i);
+            } else if (i.chineseName.startsWith(query)) {
+                leading.add(i);
+            } else if (i.chineseName.contains(query)) {
+                others.add(i);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(others);
+        return matches;
+    }
+
 }
